Order screens keep re-deriving the same facts from the raw fields of an order. The coupon kind is found by comparing `couponType` against the literals "discount" and "coupon". That comparison throws when the field is null. The saving is worked out by hand as amount minus payAmount, and "has a coupon" is tested as couponId > 0. The instalment list may be null or empty.

The order bean should answer these questions itself. It should be safe when fields are null and give a clean, non-negative saving. Its Parcel layout must stay exactly as it is.

The class is a plain data holder. It has public fields filled from the order list response and a Parcelable implementation. The Parcel constructor and writeToParcel move 22 values in a fixed order. Apart from that plumbing the bean has no behaviour. Every question a screen asks about an order is answered outside it by reading the fields directly.

Several such questions already exist in the program. The order details screen decides which price row to show by calling `couponType.equals("discount")` and `couponType.equals("coupon")`. In both branches it prints `amount - payAmount` as the price reduction. The pay screen checks `couponId > 0` before sending the coupon id along. So the string values of `couponType`, the meaning of a positive `couponId` and the saving rule are each spread over call sites. None of them is stated where the data lives.

That spread causes real problems. First, `couponType.equals(...)` dereferences the field. A response without a coupon kind, or a bean built with the no-arg constructor, leaves it null, and the screen crashes. Second, a raw double subtraction gives binary noise. With amount 0.3 and payAmount 0.1 the expression yields 0.19999999999999998. A formatter with two decimals hides it, but any other use of the value does not. If payAmount ever exceeds amount, the subtraction gives a negative saving. With amount 50 and payAmount 60 it gives -10.0, and a "discount" of -10 is meaningless. Third, the Parcel constructor comment already states that a null `aliPayFenQiData` comes back as null, not as an empty list. Every consumer of the instalment plans therefore has to handle two representations of "no plans".

I want the bean to own these answers. The coupon kinds become two public constants on the class holding the two literals the program uses today. They are public because callers may still want to compare against them or pass them around. Three small queries sit next to the constructors. `hasCoupon` keeps the existing `couponId > 0` rule, and `isDiscountCoupon` and `isVoucherCoupon` call `equals` on the constant rather than on the field. That makes a null `couponType` simply answer false. The comparison stays case-sensitive, exactly like the current call sites, so no order changes category.

The saving becomes `getCouponSaving`. I build both operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. The difference is then the decimal difference the user expects, and I convert back to a double at the end. If the result's signum is not positive I return 0. With amount 0.3 and payAmount 0.1 the new method gives 0.2 instead of 0.19999999999999998. With amount 50 and payAmount 60 it gives 0 instead of -10.0. With amount 199 and payAmount 159 both ways give 40.0, so ordinary orders keep their current value.

For the instalment list I add `hasFenQiPlans` and `getFenQiPlanCount`. The first is true only for a non-null, non-empty list. The second returns the size, or 0 for null. I place them right after the CREATOR, and I extend the Parcel constructor comment to say these two methods treat null and empty alike. The existing sentence about null staying null is still true and stays as written.

I considered turning `couponType` into an enum, or normalising it when reading from the Parcel. Either would be neater, but the field is a public String. It is filled from JSON, written into the Parcel with `writeString`, and read by code that calls `equals` on it directly. Changing its type would break those callers and change what the Parcel carries. Normalising null to an empty string in the Parcel constructor would quietly make round-tripped beans differ from freshly parsed ones. Keeping the field as it is and putting the logic in read-only methods leaves every existing access valid.

I also considered storing the saving as a field, or computing it once when reading from the Parcel. That would add a 23rd value to the Parcel, or a value that goes stale when a caller changes `amount` or `payAmount` on the public fields. A method computed on demand avoids both. Nothing in writeToParcel or the Parcel constructor's reads changes. The order stays amount, clientIp, createTime first and couponType, couponId, aliPayFenQiData last, so beans parcelled before and after stay compatible.

The new import is `java.math.BigDecimal`, from the standard library. I add short comments on the fields so the link is visible where the data is declared. `couponType` points at the two constants and notes it may be null. `couponId` says a positive value means a coupon is attached. `aliPayFenQiData` says it may be null. The file's header comment gets a sentence saying the bean now also answers the coupon and instalment questions. Its description of the Parcel contract remains accurate and stays untouched.

Callers are not changed here. The order details and pay screens keep compiling and behaving as they do today, because every field, name and the Parcel layout stay the same. Moving them onto the new queries is a follow-up that can happen screen by screen. The constants hold exactly the strings those screens compare against, so switching cannot change which row is shown.

Edge cases worth stating: a NaN in either amount would make `BigDecimal.valueOf` throw, as `Double.toString` gives "NaN". The response fields are prices and never carry NaN in practice, so I do not special-case it. If equal amounts make the saving zero, it reports 0.0, the same as today. A couponType of "coupon" with couponId 0 answers true for `isVoucherCoupon` and false for `hasCoupon`. That mirrors the current independent checks rather than inventing a new rule linking them.

A test should pin down several things. It should parcel a fully populated bean and unparcel it, and every field, including a null list and a null curriculum, must come back unchanged. The coupon queries should return false for a null couponType and true for the exact literals. `getCouponSaving` should return 0.2 for 0.3/0.1, 0 for 50/60 and 40.0 for 199/159. The instalment queries should report false and 0 for both a null and an empty list, and true and the size for a populated one.

@@ -4,12 +4,15 @@
  * must move the same 22 fields in the same order. That order is not declaration order: it starts
  * with amount, clientIp and createTime, and ends with couponType, couponId and aliPayFenQiData. A
  * new field must go at the same position in both methods.
+ * Besides the Parcel plumbing it answers the coupon and instalment questions that screens ask of an
+ * order, so the couponType values and the amount/payAmount saving rule live in one place.
  */
 package com.android.gupaoedu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +21,20 @@
 
 public class OrderListBean  implements Parcelable {
 
+    /**
+     * Value of {@link #couponType} when the order used a discount coupon.
+     */
+    public static final String COUPON_TYPE_DISCOUNT = "discount";
+
+    /**
+     * Value of {@link #couponType} when the order used a voucher coupon.
+     */
+    public static final String COUPON_TYPE_COUPON = "coupon";
+
 
     public String orderFrom;
     public String orderNo;
+    // COUPON_TYPE_DISCOUNT or COUPON_TYPE_COUPON, may be null
     public String couponType;
     public String statusName;
     public String field2;
@@ -40,13 +54,46 @@
     public String updateTime;
     public CourseDetailsBean curriculum;
     //优惠券id
+    // greater than 0 when a coupon is attached, see hasCoupon()
     public long couponId;
 
+    // instalment plans, may be null, see hasFenQiPlans()
     public List<AliPayFenQiBean> aliPayFenQiData;
 
 
 
     public OrderListBean() {
+    }
+
+    /**
+     * Whether a coupon id is attached to this order, i.e. couponId is greater than 0.
+     */
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
+    /**
+     * Whether the order used a discount coupon. Answers false when couponType is null.
+     */
+    public boolean isDiscountCoupon() {
+        return COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * Whether the order used a voucher coupon. Answers false when couponType is null.
+     */
+    public boolean isVoucherCoupon() {
+        return COUPON_TYPE_COUPON.equals(couponType);
+    }
+
+    /**
+     * Amount taken off the original price, amount minus payAmount. The subtraction is done in
+     * decimal, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998, and a payAmount above
+     * amount gives 0 instead of a negative saving.
+     */
+    public double getCouponSaving() {
+        BigDecimal saving = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(payAmount));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
     }
 
     protected OrderListBean(Parcel in) {
@@ -74,7 +121,8 @@
         couponType = in.readString();
         couponId = in.readLong();
         // Rebuilds the list through AliPayFenQiBean.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. hasFenQiPlans() and getFenQiPlanCount() treat
+        // both the same way.
         aliPayFenQiData = in.createTypedArrayList(AliPayFenQiBean.CREATOR);
     }
 
@@ -92,6 +140,21 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * Whether there is at least one instalment plan to offer. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasFenQiPlans() {
+        return aliPayFenQiData != null && !aliPayFenQiData.isEmpty();
+    }
+
+    /**
+     * Number of instalment plans, 0 when aliPayFenQiData is null.
+     */
+    public int getFenQiPlanCount() {
+        return aliPayFenQiData == null ? 0 : aliPayFenQiData.size();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
